DrmInfo is all or nothing: if the platform refuses even one property, the whole report is lost and drmInfo returns null, although the other values were readable. DRM plugins differ in which properties they answer, so the devices we most want details about may tell us nothing. A refused property should cost only its own value. The rest of the report should still appear, and the text should end by saying which properties could not be read and what kind of failure occurred. When every read succeeds, the text must stay as it is today. If the MediaDrm cannot be created, the result is still null.

The factory creates a MediaDrm for the scheme and then fills the holder with a run of direct getPropertyString calls inside one apply block. There are four generic reads and, for Widevine, seven more. None of them is guarded individually, so the first one that throws leaves the block, and the half-filled holder is dropped. The comments state the outcome plainly: reading any property that throws means null. So the weakness is a deliberate rule that is stricter than this data needs.

The values are independent of each other. A refused usageReportingSupport says nothing about whether vendor or securityLevel was right, and those were already fetched by the time the failure arrives. Property names are passed as plain strings, and a platform plugin is free not to know one of them. The Widevine-only reads are the likeliest to be refused, and they come last, so the present code tends to throw away the most after doing most of the work. AppDetails appends the result of drmInfo() directly, so a null there probably ends up as the bare word null in the details text.

The failure therefore has to be contained at the level of one property. I want a small private member that takes the MediaDrm and a property name, returns the string, and on an exception notes the name and returns the empty string. Every read goes through it. Since the holder is already the receiver inside apply, the call sites stay short, and the notes land on the same object the caller receives.

I considered putting a marker text into the field itself, something like "unavailable". That would be less work in toString, but the fields are public strings, and code that looks at securityLevel should not have to know that a certain word is not a security level. Empty already means "no value" in this class, so I keep that meaning and store the failures separately. I also considered a single guard around only the Widevine group. That would save the generic values but still lose every Widevine value after the first refusal, which is the same fault on a smaller scale.

Empty alone is not enough, though. For a scheme other than Widevine, the seven extra fields are empty because nobody asked for them. If a refused read left only an empty value, the text could not distinguish "not asked" from "asked and refused", and for diagnostics that difference matters. So toString adds one line per refused property after the usual ones, giving the property name and the exception's class name. I prefer the class name to the message because messages may be missing, may vary between platform versions, and could contain line breaks that spoil a line-based report.

Take a Widevine device where ten reads succeed, version gives "16.0", and usageReportingSupport throws an IllegalArgumentException. Under the present lines, drmInfo() returns null and "16.0" is lost with everything else. Under the new lines, the holder comes back with version equal to "16.0", usageReportingSupport equal to "", and numberOfOpenSessions still read even though it comes after the refusal. The text has its usual lines, followed by "Could not read usageReportingSupport: IllegalArgumentException".

Now take another scheme's UUID where only algorithms is refused. Today that is null as well. Afterwards vendor, version and description are filled, algorithms is empty, and the text ends with a single line naming algorithms. The seven Widevine fields stay empty and produce no failure lines, because the check on the UUID still keeps them from being requested.

The extreme case is a MediaDrm that can be created but refuses everything. Today the result is null; it becomes a holder with empty fields and one failure line per requested property. That is a visible difference for callers that test for null, but it is the more honest answer, since the list of refusals is itself the finding. A failure to create the MediaDrm still gives null, as there is no object to ask. The return type stays nullable, so existing calls compile unchanged.

The order of the text needs some care. The labelled lines keep their format and come first, and the failure lines follow in the order the reads were attempted, because mutableMapOf preserves insertion order just as mapOf does. With no failures the second list is empty and the joined string matches today's exactly, with no trailing newline. Several comments also become false: the file header, the factory's description of when null is returned, and the remark in the finally block about a throwing read. They have to be corrected together with the behaviour. The release itself stays in finally, where it still covers anything the per-property guard does not catch.

A test should pin down three things with a faked MediaDrm: a full set of readable properties gives the same text as before, one refused property in the middle leaves both earlier and later values intact and adds exactly one closing line, and a non-Widevine scheme adds no lines for the properties it never requests. It is also worth asserting that release is called once when a read is refused. Creation happens directly inside the factory, so such a test probably needs a mocking tool that can intercept constructors, or a device run for the simple case.

@@ -2,8 +2,9 @@
  * Reads the properties of the platform MediaDrm for one DRM scheme into a holder of strings and
  * renders them as labelled lines. The companion factory opens a MediaDrm, copies the generic
  * properties, and adds the Widevine-only ones when the scheme is Widevine. It then releases the
- * MediaDrm in a finally block. Any exception yields null instead of a partly filled object. Fields
- * that are never read stay empty strings.
+ * MediaDrm in a finally block. A property that the platform refuses costs only its own value and is
+ * named at the end of the rendered text. Without a usable MediaDrm the result is null. Fields that
+ * are never read stay empty strings.
  */
 package no.midedex.app.utilities.drm
 
@@ -27,11 +28,30 @@
     var maxNumberOfSessions = ""
     var numberOfOpenSessions = ""
 
+    // Property name to the kind of failure, in the order the reads were attempted. The matching
+    // fields stay empty, so this is what tells a refused property from one never asked for.
+    private val unreadableProperties = mutableMapOf<String, String>()
+
     /**
-     * Lines appear in the insertion order of toMap, because mapOf keeps that order.
+     * Lines appear in the insertion order of toMap, because mapOf keeps that order. One more line
+     * follows for each property that could not be read.
      */
     override fun toString(): String {
-        return toMap().entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        val values = toMap().map { "${it.key}: ${it.value}" }
+        val failures = unreadableProperties.map { "Could not read ${it.key}: ${it.value}" }
+        return (values + failures).joinToString("\n")
+    }
+
+    /**
+     * Returns the property, or an empty string after noting the failure if the platform refuses it.
+     */
+    private fun readProperty(drm: MediaDrm, name: String): String {
+        return try {
+            drm.getPropertyString(name)
+        } catch (e: Exception) {
+            unreadableProperties[name] = e.javaClass.simpleName
+            ""
+        }
     }
 
     private fun toMap(): Map<String, String> {
@@ -52,34 +72,34 @@
 
     companion object {
         /**
-         * Defaults to Widevine. Returns null if creating the MediaDrm or reading any property
-         * throws.
+         * Defaults to Widevine. Returns null if creating or releasing the MediaDrm throws. A
+         * property that cannot be read leaves its field empty and is reported by toString.
          */
         fun drmInfo(uuid: UUID = C.WIDEVINE_UUID): DrmInfo? {
             try {
                 val drm = MediaDrm(uuid)
                 try {
                 return DrmInfo().apply {
-                    vendor = drm.getPropertyString("vendor")
-                    version = drm.getPropertyString("version")
-                    description = drm.getPropertyString("description")
-                    algorithms = drm.getPropertyString("algorithms")
+                    vendor = readProperty(drm, "vendor")
+                    version = readProperty(drm, "version")
+                    description = readProperty(drm, "description")
+                    algorithms = readProperty(drm, "algorithms")
 
                     // Widevine-specific properties
                     if (uuid == C.WIDEVINE_UUID) {
                         // For other schemes these seven fields keep their empty defaults.
-                        securityLevel = drm.getPropertyString("securityLevel")
-                        systemId = drm.getPropertyString("systemId")
-                        hdcpLevel = drm.getPropertyString("hdcpLevel")
-                        maxHdcpLevel = drm.getPropertyString("maxHdcpLevel")
-                        usageReportingSupport = drm.getPropertyString("usageReportingSupport")
-                        maxNumberOfSessions = drm.getPropertyString("maxNumberOfSessions")
-                        numberOfOpenSessions = drm.getPropertyString("numberOfOpenSessions")
+                        securityLevel = readProperty(drm, "securityLevel")
+                        systemId = readProperty(drm, "systemId")
+                        hdcpLevel = readProperty(drm, "hdcpLevel")
+                        maxHdcpLevel = readProperty(drm, "maxHdcpLevel")
+                        usageReportingSupport = readProperty(drm, "usageReportingSupport")
+                        maxNumberOfSessions = readProperty(drm, "maxNumberOfSessions")
+                        numberOfOpenSessions = readProperty(drm, "numberOfOpenSessions")
                     }
                 }
                 } finally {
-                    // This runs even when a property read throws, so the MediaDrm is freed before
-                    // the catch returns null.
+                    // Refused properties are handled in readProperty. This frees the MediaDrm after
+                    // the last read, and also if anything else is thrown on the way.
                     @Suppress("DEPRECATION")
                     drm.release()
                 }
